When a WeChat payment cannot even be started, nothing tells the user or the rest of the app. This happens when the server's order info is missing a field, or when the request is not handed to WeChat. The screen just waits. It should be reported as a failed payment, the same way Alipay failures are.

Today `wxpay` builds a `PayReq` from the server JSON and calls `api.sendReq(req)`, ignoring its boolean result. Every `getString` throws `JSONException` on a missing key, and the catch block only prints the stack trace. So there are two quiet dead ends. The first is malformed order info, where no request is sent. The second is a request the SDK refuses, probably because WeChat is not installed or cannot be launched. In both cases no WeChat result will ever arrive. Yet no toast appears and no `PayEvent` goes out on `RxBus`. The payment dialogs create a `PayMethod` and call `wxpay(payInfoEvent.getOrderinfo())`. They probably wait for a `PayEvent`, so they are left hanging.

The fix is to treat both cases as a failed payment. The Alipay handler already defines what a failure looks like: a "支付失败" toast followed by `new PayEvent(false,"支付失败")`. I reuse exactly that text and order so subscribers need no new case. I run the report through `mHandler.post` rather than calling `Toast` directly. That keeps the toast and the event on the handler's thread, the same guarantee the Alipay path gets, whatever thread `wxpay` is called on. I considered adding a new message flag and a `case` in `handleMessage`. That would spread one concern over the constants, the switch and `wxpay`. A small private helper next to `wxpay` keeps it local.

A successful `sendReq` still reports nothing. WeChat's real outcome does not come back through this class, and posting success or failure there would be wrong. The comment about `getString` no longer holds, because the error is no longer just logged. The class header's claim that the WeChat outcome never comes back here is also now only partly true. I amend both. A test should pin two things: that `wxpay("{}")` produces exactly one `PayEvent` with `false` and "支付失败", and that a valid payload whose `sendReq` returns true produces none.

For example, `wxpay("{}")` today fails on `getString("appid")`, prints a stack trace and ends. After the change it also shows "支付失败" and posts `PayEvent(false,"支付失败")`. A complete payload for which `sendReq` returns false today does nothing visible. After the change it gives the same toast and event.

@@ -3,7 +3,8 @@
  * them. alipay runs the blocking PayTask on a new thread and passes its result string to mHandler.
  * mHandler parses the result with PayResult, shows a toast and posts a PayEvent on RxBus so other
  * screens learn the outcome. wxpay fills a PayReq from server JSON and sends it; its outcome does
- * not come back through this class. startPay only shows the chooser, and what follows a choice is
+ * not come back through this class, except that a request that cannot be built or sent is
+ * reported as a failure the same way. startPay only shows the chooser, and what follows a choice is
  * up to the listener.
  */
 package com.jalrivex.driver.utils;
@@ -116,8 +117,8 @@
         api.registerApp("YOUR_WECHAT_APP_ID");
         PayReq req = new PayReq();
         try {
-            // getString throws JSONException for any missing key; it is caught and logged, and no
-            // request is sent.
+            // getString throws JSONException for any missing key; it is caught and logged, no
+            // request is sent, and the payment is reported as failed.
             JSONObject json = new JSONObject(result);
             req.appId  = json.getString("appid");
             req.partnerId = json.getString("partnerid");
@@ -128,10 +129,28 @@
             req.timeStamp = json.getString("timestamp");
             req.sign = json.getString("sign");
             req.extData = "";
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                // WeChat was not launched, so no result will ever arrive for this order.
+                reportWxpayFailure();
+            }
         }catch (JSONException   e) {
             e.printStackTrace();
+            reportWxpayFailure();
         }
+    }
+
+    /**
+     * Reports a WeChat payment that could not be started, on the handler's thread, with the same
+     * toast and PayEvent as an Alipay failure.
+     */
+    private void reportWxpayFailure() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
+                RxBus.getInstance().post(new PayEvent(false,"支付失败"));
+            }
+        });
     }
 
     /**
